When two invite or apply replies come back close together, each one starts its own status-and-lists refresh, and the refreshes run side by side. Whichever finishes last decides what the view shows, so an older refresh can put stale statuses back on screen, for example hiding that a user was just invited. A new refresh should replace any refresh still running, so only the newest results reach the view.

refreshStatus runs a chain of three requests. It fetches the status sets first. From that reply it requests the mutual-friends list, and when that request ends, loadPkLists requests the recommended list. Each list is marked from the one status reply the chain started with. inviteUser and applyForPk call refreshStatus from their onNext on every reply. Nothing in the chain checks whether another chain has started since. Every onSubscribe only adds its Disposable to the shared disposables container, and that container is cleared only in unsubscribe.

Here is an example. Invite A replies and starts chain R1. Invite B replies a moment later and starts chain R2. R1's status snapshot is probably taken before B's invite is recorded, so in R1's lists B's user is not marked with status 4. R2's snapshot has that mark. If R1's recommended-list reply is slower than R2's, showPkList(list, false) runs last with R1's data, and B's user loses the invited mark that onInviteSuccess has just reported. Under the new lines, R2's start disposes whichever request R1 has in flight. R1 never reaches the view, and only R2's lists are shown.

The chain is strictly sequential: each request is subscribed from the previous one's callback. So at any moment one chain has exactly one request in flight. I only need to remember that one request in a single Disposable field, updated in each of the three onSubscribe callbacks, and dispose it when refreshStatus begins. Disposing it means its onNext and onError never run, so the next step of the old chain is never started. That stops the old chain at any stage. I prefer this to clearing the shared container, which would also cancel a pending invite or apply request and drop its success callback. I also prefer it to a generation counter checked in every callback, which would need the counter passed into loadPkLists and checks at every place that touches the view. The subscriptions are all made on the main thread, either from the view or from onNext after observeOn, and onSubscribe runs synchronously on the subscribing thread. So the field needs no synchronisation.

Edge cases. On the first refresh the field is null, so I guard against that. After a chain finishes, the field still holds a completed Disposable, and disposing that is harmless. Each Disposable is still added to disposables as well, so unsubscribe keeps stopping the whole chain as before. Clearing the container disposes the same object that the field refers to. A single refresh behaves exactly as now: the lists, the headers, the status marking, and the order of the friends list (flag true) before the recommended list (flag false) are unchanged. The new code changes no request body and no endpoint.

A test should run two refreshStatus calls with controllable schedulers. It should let the second chain complete and then release the first chain's replies. It should check that showPkList receives only the second chain's lists, and that the recommended list still follows the friends list within that chain. A second test should start a refresh and call unsubscribe mid-chain, and check that no later request is made.

@@ -41,6 +41,11 @@
      * stops the whole refresh chain at any stage.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request of the refresh chain that is running now. A chain has only one request in
+     * flight at a time, so disposing this one stops that chain before it reaches the view.
+     */
+    private Disposable pendingRefresh;
     private LiveMultiPKMainView view;
     /**
      * Sent as the "uid" field of every request body this presenter builds.
@@ -110,6 +115,11 @@
      */
     @Override
     public void refreshStatus() {
+        // A refresh started while an earlier one is still running (for example after two quick
+        // invites) replaces it, so an older chain cannot show its lists after the newer ones.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+        }
         RequestParams body = new RequestBodyBuilder()
                 .put("uid", uid)
                 .build();
@@ -122,6 +132,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingRefresh = d;
                     }
 
                     @Override
@@ -140,6 +151,7 @@
                                         @Override
                                         public void onSubscribe(Disposable d) {
                                             disposables.add(d);
+                                            pendingRefresh = d;
                                         }
 
                                         @Override
@@ -214,6 +226,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingRefresh = d;
                     }
 
                     @Override
